The route lookup reads the first route from the routing server's reply but keeps only its geometry. The total distance and travel time that the server sends with every route are thrown away. Any screen that wants to show how far a trip is or how long it takes must therefore work it out another way, or go without. I want a way to fetch the route's points together with its distance in metres and duration in seconds from the same single request. The existing call that returns only the points must behave exactly as it does now.

Today `fetchRoute` builds a `route/v1/driving/` URL with both points written longitude first, sends it synchronously and decodes the body with the shared `jsonCodec`. It then walks from `routes` to the first entry, then to `geometry`, then to `coordinates`. All of that is sound. The only problem is what happens at the first route. That element is an object that carries the route's `distance` and `duration` next to its `geometry`, but the code reads nothing from it except `geometry`. The method returns a raw `List`, so it has no slot for those numbers. A caller who wants a trip length or an ETA would have to send a second request or guess.

I can't simply change the return type of `fetchRoute`. The booking view model holds a `RouteService`, a Kotlin suspend extension wraps `fetchRoute`, a suspend lambda calls the static method directly, and a network test calls `RouteService.fetchRoute(RouteService(context), from, to)` and treats the result as a list of points. All of those must keep compiling and keep getting a `List`. So the richer result needs its own entry point, and `fetchRoute` becomes a thin wrapper that returns only the points of that result.

For the result I am adding a small nested value class, `Route`, with final `points`, `distanceMeters` and `durationSeconds` fields, in the same public-final-field style as the service's own fields. Nesting it keeps the type in the same place as the only code that builds it. The new static method is `fetchRouteDetails(RouteService, LatLng, LatLng)` and it takes the same parameters as `fetchRoute`. It owns the whole request and parse, and `fetchRoute` is just `fetchRouteDetails(...).points`. The wrapper adds no behaviour of its own. A null `routeService` still fails at the same `routeService.getClass()` call, and every exception still surfaces through `rethrow` the same way.

I also have to decide what the numbers are when they are absent. Zero would be wrong, because a zero-length, zero-second route is a real thing the UI might display. A boxed `Double` that can be null would fit poorly next to the primitive style of the class. I am using `Double.NaN` for unknown. The same rule already applies to points: anything the reply does not supply leaves the default in place. So an unsuccessful response, a blank body, a missing `routes` key or an empty `routes` array all give an empty point list with both numbers NaN. Callers check with `Double.isNaN`.

The numbers are read by a private helper, `readNumber`. It deliberately does more checking than the coordinate loop does. The coordinate loop calls `JsonKt.jsonPrimitive` directly, so an element that is an array or object would throw. I don't want the new summary fields to add a single new way for the request to fail. If they did, a reply that `fetchRoute` handles fine today could start throwing through `fetchRoute`, because it now goes through the same path. So `readNumber` first checks `instanceof JsonPrimitive`, which also rejects null. Only then does it call `jsonPrimitive(...).a()` and `StringsKt.toDoubleOrNull`, the same pair the coordinate code already uses. Anything that falls through yields NaN. That needs one new import, `kotlinx.serialization.json.JsonPrimitive`, from the serialization library the file already imports `JsonArray` and `JsonElement` from.

The `distance` and `duration` reads come right after `firstRoute` is found, guarded by `firstRoute != null`. They call `JsonKt.jsonObject(firstRoute)`, which is the same call the existing `geometry` lookup makes one line later. If the first route is not an object, the code throws there just as it would have on the `geometry` line, only a moment earlier. So the set of replies that throw does not change.

While I am reshaping the method I am moving the coordinate loop into its own private helper, `readPoints(JsonArray)`, which returns the `ArrayList`. The inner block is now nested eight levels deep inside the response `try`. Adding the summary reads next to it would make the route-level logic hard to follow. The loop body moves unchanged. It takes index 0 as longitude and index 1 as latitude. It builds `new LatLng(latitudeValue, longitudeValue)`, and it drops a position unless both entries exist and parse. The direct `jsonArray` and `jsonPrimitive` calls stay, so malformed positions keep throwing exactly as before. I considered folding the coordinate parsing into `readNumber` as well. I decided against it, because that would quietly turn today's exceptions for non-primitive positions into dropped points. That is a behaviour change nobody asked for.

Just before the response `try`, the locals `distance` and `duration` start as NaN next to `points = EmptyList.INSTANCE`. The comment there now says that any exit which finds no coordinates or numbers leaves the defaults. The normal path still calls `response.close()` after the body has been read and before returning, now with `new Route(points, distance, duration)`. The failure path is untouched: `ResultKt.closeFinally(response, th)` and rethrow.

Take a concrete reply: `{"routes":[{"distance":1834.2,"duration":212.7,"geometry":{"coordinates":[[13.4,52.5],[13.5,52.6]]}}]}`. Today `fetchRoute` returns `[LatLng(52.5, 13.4), LatLng(52.6, 13.5)]`, and 1834.2 and 212.7 are discarded. After the change `fetchRoute` returns the same two points. `fetchRouteDetails` returns a `Route` whose `points` is that list, with `distanceMeters` 1834.2 and `durationSeconds` 212.7.

For a second example take `{"routes":[]}`. `firstOrNull` gives null. Today the result is the empty list. Afterwards `fetchRoute` still gives the empty list, and `fetchRouteDetails` gives empty points with both numbers NaN. If a reply has geometry but `"distance":null`, the value is a primitive whose text does not parse as a double, so distance is NaN while the points come through normally. If `"duration":{"x":1}`, it is not a primitive, so it is NaN rather than an exception.

The file's header comment describes the whole contract, and as written it will be wrong. It says the reply is turned into a list of points and that bad replies yield an empty list. I am updating it to mention the distance and travel time, and the NaN rule for missing or unparsable values. The comment above the `routes` walk also has to change. It currently says only the geometry path is followed. It should now say the first route supplies both the points and the summary.

There is an obvious follow-up that belongs elsewhere. The Kotlin extension that turns `fetchRoute` into a suspend call probably wants a sibling for the details. The booking view model would then probably use that sibling to show an ETA. Neither is needed for this class to be correct, and the existing suspend path keeps working through the wrapper.

Tests should pin down a few things. `fetchRoute` and `fetchRouteDetails(...).points` must give equal lists for the same reply. The distance and duration must come through as the exact doubles in the reply. An empty `routes` array must give empty points and NaN for both numbers. A `distance` that is null, a string like `"far"`, or an object must give NaN without throwing, while the points are still returned. A position like `[13.4]` must still be dropped. An unsuccessful HTTP status must give empty points and NaN numbers, with the response closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a driving route between two points from a routing server and turns the GeoJSON reply
- * into a list of LatLng points. The server's base URL comes from a string resource. The
- * constructor prepares one HTTP client with a timeout and one JSON codec, and each fetchRoute call
- * reuses both. A reply that is unsuccessful, blank or missing the expected keys yields an empty
- * list. Errors thrown while sending or parsing propagate to the caller.
+ * into a list of LatLng points, together with the route's total distance and travel time. The
+ * server's base URL comes from a string resource. The constructor prepares one HTTP client with a
+ * timeout and one JSON codec, and each call reuses both. A reply that is unsuccessful, blank or
+ * missing the expected keys yields an empty list, and a missing or unparsable distance or duration
+ * is reported as NaN. Errors thrown while sending or parsing propagate to the caller.
  */
 package app.map;
 
@@ -30,6 +31,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.maplibre.android.geometry.LatLng;
 
@@ -49,6 +51,23 @@
 	public final JsonCodec jsonCodec;
 	public final HttpClient httpClient;
 	public final String routingUrl;
+
+	/**
+	 * The first route of a reply: its points plus the total length in metres and the travel time
+	 * in seconds that the server reports. Either number is NaN when the reply leaves it out or it
+	 * does not parse.
+	 */
+	public static final class Route {
+		public final List points;
+		public final double distanceMeters;
+		public final double durationSeconds;
+
+		public Route(List points, double distanceMeters, double durationSeconds) {
+			this.points = points;
+			this.distanceMeters = distanceMeters;
+			this.durationSeconds = durationSeconds;
+		}
+	}
 
 	public RouteService(Context context) {
 		// The base URL is used as a prefix with no separator added, so it must end with a slash.
@@ -63,6 +82,10 @@
 	}
 
 	public static final List fetchRoute(RouteService routeService, LatLng latLng, LatLng latLng2) {
+		return fetchRouteDetails(routeService, latLng, latLng2).points;
+	}
+
+	public static final Route fetchRouteDetails(RouteService routeService, LatLng latLng, LatLng latLng2) {
 		try {
 			routeService.getClass();
 			// Coordinates are written longitude first, and the two points are split by a
@@ -83,8 +106,11 @@
 			requestBuilder.url(str);
 			// execute() is called directly, so the request finishes or fails within this call.
 			HttpResponse response = httpClient.send(new HttpRequest(requestBuilder)).execute();
-			// Starts empty, so any exit below that finds no coordinates returns an empty list.
+			// Starts empty and unknown, so any exit below that finds no coordinates returns an
+			// empty list, and any that finds no distance or duration leaves that number NaN.
 			List points = EmptyList.INSTANCE;
+			double distance = Double.NaN;
+			double duration = Double.NaN;
 			try {
 				if (response.successful) {
 					ResponseBody responseBody = response.body;
@@ -102,12 +128,17 @@
 						JsonElement jsonElement = (JsonElement) jsonCodec
 								.decodeFromString(string, JsonConfig.routeSerializer);
 						// Only the first route is used, through the path routes, then the first
-						// entry, then geometry, then coordinates. A missing key or an empty routes
-						// array leaves points empty.
+						// entry. Its geometry, then coordinates, gives the points, and its
+						// distance and duration keys give the summary. A missing key or an empty
+						// routes array leaves points empty and the summary NaN.
 						JsonElement routes = (JsonElement) JsonKt.jsonObject(jsonElement).get("routes");
 						JsonElement firstRoute = routes != null
 								? (JsonElement) CollectionsKt.firstOrNull(JsonKt.jsonArray(routes))
 								: null;
+						if (firstRoute != null) {
+							distance = readNumber((JsonElement) JsonKt.jsonObject(firstRoute).get("distance"));
+							duration = readNumber((JsonElement) JsonKt.jsonObject(firstRoute).get("duration"));
+						}
 						JsonElement geometry = firstRoute != null
 								? (JsonElement) JsonKt.jsonObject(firstRoute).get("geometry")
 								: null;
@@ -115,39 +146,7 @@
 								? (JsonElement) JsonKt.jsonObject(geometry).get("coordinates")
 								: null;
 						if (coordinates != null) {
-							JsonArray coordinateArray = JsonKt.jsonArray(coordinates);
-							ArrayList arrayList = new ArrayList();
-							// GeoJSON positions are [longitude, latitude].
-							for (JsonElement element : (List<JsonElement>) coordinateArray) {
-								JsonArray position = JsonKt.jsonArray(element);
-								JsonElement longitudeElement = (JsonElement) CollectionsKt.getOrNull(position, 0);
-								LatLng point = null;
-								if (longitudeElement != null) {
-									String longitudeText = JsonKt.jsonPrimitive(longitudeElement).a();
-									if (longitudeText != null) {
-										Double longitude = StringsKt.toDoubleOrNull(longitudeText);
-										if (longitude != null) {
-											double longitudeValue = longitude;
-											JsonElement latitudeElement = (JsonElement) CollectionsKt.getOrNull(position, 1);
-											String latitudeText;
-											Double latitude;
-											if (latitudeElement != null
-													&& (latitudeText = JsonKt.jsonPrimitive(latitudeElement).a()) != null
-													&& (latitude = StringsKt.toDoubleOrNull(latitudeText)) != null) {
-												double latitudeValue = latitude;
-												point = new LatLng(latitudeValue, longitudeValue);
-											}
-										}
-									}
-								}
-								// A position is kept only when both entries exist and parse as
-								// numbers. [13.4, 52.5] becomes LatLng(52.5, 13.4), while [13.4]
-								// or ["x", 52.5] is dropped.
-								if (point != null) {
-									arrayList.add(point);
-								}
-							}
-							points = arrayList;
+							points = readPoints(JsonKt.jsonArray(coordinates));
 						}
 					}
 				}
@@ -159,7 +158,7 @@
 			}
 			// The response is also closed on the normal path, after the body has been read.
 			response.close();
-			return points;
+			return new Route(points, distance, duration);
 		} catch (Throwable undeclared) {
 			// Rethrows the throwable unchanged, so checked exceptions can leave without a throws
 			// clause.
@@ -168,6 +167,58 @@
 	}
 
 	/**
+	 * Turns a GeoJSON coordinate array into points. GeoJSON positions are [longitude, latitude].
+	 */
+	private static List readPoints(JsonArray coordinateArray) {
+		ArrayList arrayList = new ArrayList();
+		for (JsonElement element : (List<JsonElement>) coordinateArray) {
+			JsonArray position = JsonKt.jsonArray(element);
+			JsonElement longitudeElement = (JsonElement) CollectionsKt.getOrNull(position, 0);
+			LatLng point = null;
+			if (longitudeElement != null) {
+				String longitudeText = JsonKt.jsonPrimitive(longitudeElement).a();
+				if (longitudeText != null) {
+					Double longitude = StringsKt.toDoubleOrNull(longitudeText);
+					if (longitude != null) {
+						double longitudeValue = longitude;
+						JsonElement latitudeElement = (JsonElement) CollectionsKt.getOrNull(position, 1);
+						String latitudeText;
+						Double latitude;
+						if (latitudeElement != null
+								&& (latitudeText = JsonKt.jsonPrimitive(latitudeElement).a()) != null
+								&& (latitude = StringsKt.toDoubleOrNull(latitudeText)) != null) {
+							double latitudeValue = latitude;
+							point = new LatLng(latitudeValue, longitudeValue);
+						}
+					}
+				}
+			}
+			// A position is kept only when both entries exist and parse as numbers. [13.4, 52.5]
+			// becomes LatLng(52.5, 13.4), while [13.4] or ["x", 52.5] is dropped.
+			if (point != null) {
+				arrayList.add(point);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Reads a route number such as distance or duration. A missing key, a value that is not a
+	 * plain JSON value, or text that does not parse as a number gives NaN instead of an error.
+	 */
+	private static double readNumber(JsonElement element) {
+		if (!(element instanceof JsonPrimitive)) {
+			return Double.NaN;
+		}
+		String text = JsonKt.jsonPrimitive(element).a();
+		if (text == null) {
+			return Double.NaN;
+		}
+		Double value = StringsKt.toDoubleOrNull(text);
+		return value != null ? value : Double.NaN;
+	}
+
+	/**
 	 * The unchecked cast to T lets the compiler treat the throw as unchecked; at run time the
 	 * original throwable propagates.
 	 */
